The order manager can verify only one user order per call. When a customer arrives with several bookings at a stadium, the seller app has to nest one verify call inside the previous one's callback. It also has to gather the results itself and show a start indicator for every request. We want a single call that verifies a list of user orders for one stadium. It should verify them in the given order, report one start, and return all the verified orders together. It should stop at the first failure and report it once. Verifying a single order must keep working exactly as it does now.

Today VerifyStadiumOrder builds the path from SERVICE_GET_ALL_STADIUMS, the stadium id, SERVICE_USER_ORDER, the user order id and SERVICE_VERIFY. It makes that path absolute through HttpHelper.getAbsolutelyUrl and sends a parameterless PUT with a VerifyResponseHandler. That handler expects an object answer, reads the "stadium_yard_order" member through JsonParser.JSON_STADIUM_YARDS_ORDER and hands one StadiumYardOrder to the callBack. If that member is missing, it reports onFailed with "解析异常". The activity that verifies on arrival calls it with one order id. Nothing in the manager lets a seller verify several orders of the same visit without writing the chaining by hand in each screen.

Hand-written chaining in callers is what I want to avoid. A caller would have to nest a CommonCallBack per order, or build a recursive helper. It would have to collect results into its own list and decide what to do when one step fails. Each step would also go through CallBackResponseHandler's start reporting, so every PUT would announce a start to the caller. That probably means a progress indicator shown once per order. The manager already owns the URL layout and the answer format, so it is the right place to own the sequence too.

I considered firing all the PUTs at once and counting answers. The code suggests this would be simple, since HttpHelper.put is asynchronous. But the callbacks would then arrive in whatever order the server answers, and the collected list would need reordering. A failure in the middle would also not stop the other requests, which are already in flight. Worse, the callBack could hear onFailed several times and onSuccess never, or hear onFailed and then nothing. Sending the PUTs one after another costs latency, but a seller verifies a handful of orders, not hundreds. In exchange, the behaviour is simple to describe: results come back in the order of the ids, and the first failure ends the batch with no further requests.

The new public method is VerifyStadiumOrders. It takes the stadium id, an int array of user order ids and a CommonCallBack of ArrayList<StadiumYardOrder>. This mirrors how GetAllStadiumOrder already reports a list. Like the other request methods, it sends nothing when callBack is null. With a null or empty id array it sends nothing and gives the callBack an empty list through onSuccess. There is nothing to verify, and an empty success is easier for a screen to handle than a failure it would have to word. The method clones the array before the first PUT. The chain reads the ids across several asynchronous answers, and a caller that reuses its array would otherwise change which orders are verified midway.

The chain itself lives in a BatchVerifyResponseHandler that extends CallBackResponseHandler. Each instance knows the stadium id, the id array, its own index and the list shared across the batch. On a successful object answer it parses the verified order, adds it to the list, and either sends the PUT for the next index with a fresh handler or gives the full list to callBack.onSuccess. A parse failure calls onFailed with the same "解析异常" text the single verification uses and sends nothing further. HTTP failures come through CallBackResponseHandler's own failure reporting. Since no handler is created for the later ids, they are never sent either.

Start reporting needs one override. The handler overrides onStart and calls super.onStart only for index 0, so the caller hears one start for the whole batch. This relies on CallBackResponseHandler doing its start reporting in onStart, which is probably so given how it wraps the response handler. It still has to be checked that the override is allowed there.

To keep the single and batch paths in step, I move the URL construction into a private buildVerifyUrl. I move the extraction of the verified order into a private parseVerifiedOrder that throws JSONException. VerifyStadiumOrder and VerifyResponseHandler then use these helpers. The URL they build is the same string as before, and the parse reads the same key through the same JsonParser call. The single verification's observable behaviour does not change: same PUT, same null parameters, same success value, same failure text. Keeping one definition of the path and of the answer format means a later change to either cannot drift between the two verification paths.

Here is an example. For stadium 5 with ids {3, 7}, the present code needs two calls from the caller. The first goes to "/api/v1/seller/stadiums/5/user_orders/3/verify" and the second, nested in the first callback, to ".../user_orders/7/verify". The caller sees two starts and two separate single-order successes. With the new method there is one call. The PUT for 3 goes first, then the PUT for 7 once 3's answer is parsed. The callBack sees one start and then onSuccess with a list of two orders, order 3 first.

In the same example, suppose the answer for 3 is an object without "stadium_yard_order". The callBack gets onFailed with "解析异常" and the PUT for 7 is never sent. If 3 succeeds and 7 fails at the HTTP level, order 3 is already verified on the server and stays so. The callBack hears only the failure, through CallBackResponseHandler. I state this plainly in the method's comment rather than try to undo the first verification. There is no un-verify endpoint in this manager, and inventing one would change the protocol with the server.

An array answer to a verify PUT falls to the default array handling in both handlers, exactly as it does today for the single verification. I do not change that here, because the problem is the missing batch call, not the answer shapes. Duplicate ids in the array are sent as given. Whatever the server answers to a second verification of the same order decides the outcome, just as two single calls would.

The header comment of the file and the class comment both describe verification of "a user order". I update them to say one or several orders, and that a batch reports one start and one result. The comment in VerifyResponseHandler about getJSONObject throwing now refers to parseVerifiedOrder, which carries that behaviour. The comment above VerifyStadiumOrder's PUT about the parameterless request stays true.

A test should pin down several things against a stubbed HttpHelper. For ids {3, 7} the PUT URLs come in that order, and the callBack gets one start and one list with both orders in order. An empty or null array gives an immediate empty list with no request. A parse failure on the first id stops the chain before the second PUT, with exactly one onFailed. A null callBack sends nothing. For VerifyStadiumOrder, the URL and the parsed order must match what they are today.

@@ -1,9 +1,10 @@
 /*
- * Builds seller-API URLs for one stadium's yard orders and for verifying a user order, sends them
- * through HttpHelper's shared client, and turns the JSON answer into StadiumYardOrder values for
- * the caller's CommonCallBack. Each request method sends nothing when its callBack is null. The
- * private handlers get start and failure reporting from CallBackResponseHandler and only parse
- * successes.
+ * Builds seller-API URLs for one stadium's yard orders and for verifying one or several user
+ * orders, sends them through HttpHelper's shared client, and turns the JSON answer into
+ * StadiumYardOrder values for the caller's CommonCallBack. Each request method sends nothing
+ * when its callBack is null. The private handlers get start and failure reporting from
+ * CallBackResponseHandler and only parse successes; a batch verification sends its PUTs one
+ * after another and reports a single start and a single result.
  */
 package com.brimetia.jhsports.manager;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for a stadium's orders: lists them and verifies a user's order on arrival.
+ * Singleton for a stadium's orders: lists them and verifies a user's orders on arrival, one at
+ * a time or as a batch.
  */
 public class OrderManager {
 
@@ -45,6 +47,26 @@
 			instance = new OrderManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * The absolute URL of
+	 * "/api/v1/seller/stadiums/{stadiumsid}/user_orders/{userOrderId}/verify".
+	 */
+	private String buildVerifyUrl(int stadiumsid, int userOrderId) {
+		String url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
+				+ SERVICE_USER_ORDER + "/" + userOrderId + SERVICE_VERIFY;
+		return HttpHelper.getAbsolutelyUrl(url);
+	}
+
+	/**
+	 * Reads the verified order out of {"stadium_yard_order": {...}}. getJSONObject throws
+	 * JSONException when the key is absent or not an object.
+	 */
+	private StadiumYardOrder parseVerifiedOrder(JSONObject response) throws JSONException {
+		return JsonParser.getInstance().jsonObject(
+				response.getJSONObject(JsonParser.JSON_STADIUM_YARDS_ORDER),
+				StadiumYardOrder.class);
 	}
 
 	/**
@@ -69,11 +91,31 @@
 	public void VerifyStadiumOrder(int stadiumsid, int userOrderId,
 			CommonCallBack<StadiumYardOrder> callBack) {
 		if (callBack != null) {
-			String url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
-					+ SERVICE_USER_ORDER + "/" + userOrderId + SERVICE_VERIFY;
-			url = HttpHelper.getAbsolutelyUrl(url);
+			String url = buildVerifyUrl(stadiumsid, userOrderId);
 			// The PUT carries no parameters; the ids in the path say which order is verified.
 			HttpHelper.put(url, null, new VerifyResponseHandler(callBack));
+		}
+	}
+
+	/**
+	 * Verifies several user orders of one stadium, one PUT after another in the order of
+	 * userOrderIds, and gives the callBack the verified orders in that same order. The first
+	 * failure ends the batch: the callBack hears onFailed and the remaining ids are not sent,
+	 * while orders verified before it stay verified on the server. With no ids nothing is sent
+	 * and the callBack gets an empty list.
+	 */
+	public void VerifyStadiumOrders(int stadiumsid, int[] userOrderIds,
+			CommonCallBack<ArrayList<StadiumYardOrder>> callBack) {
+		if (callBack != null) {
+			if (userOrderIds == null || userOrderIds.length == 0) {
+				callBack.onSuccess(new ArrayList<StadiumYardOrder>());
+				return;
+			}
+			// A copy keeps the batch stable if the caller reuses its array while requests run.
+			int[] ids = userOrderIds.clone();
+			HttpHelper.put(buildVerifyUrl(stadiumsid, ids[0]), null,
+					new BatchVerifyResponseHandler(callBack, stadiumsid, ids, 0,
+							new ArrayList<StadiumYardOrder>(ids.length)));
 		}
 	}
 
@@ -98,6 +140,62 @@
 	}
 
 	/**
+	 * One step of a batch verification: verifies userOrderIds[index], adds the verified order to
+	 * verified and sends the PUT for the next id, or hands the whole list to the callBack after
+	 * the last one. A failed request or an unparsable answer ends the batch.
+	 */
+	private class BatchVerifyResponseHandler extends CallBackResponseHandler<ArrayList<StadiumYardOrder>> {
+
+		private final int stadiumsid;
+
+		private final int[] userOrderIds;
+
+		private final int index;
+
+		private final ArrayList<StadiumYardOrder> verified;
+
+		private BatchVerifyResponseHandler(CommonCallBack<ArrayList<StadiumYardOrder>> callBack,
+				int stadiumsid, int[] userOrderIds, int index,
+				ArrayList<StadiumYardOrder> verified) {
+			super(callBack);
+			this.stadiumsid = stadiumsid;
+			this.userOrderIds = userOrderIds;
+			this.index = index;
+			this.verified = verified;
+		}
+
+		@Override
+		public void onStart() {
+			// Only the first request of the batch reports a start to the callBack.
+			if (index == 0) {
+				super.onStart();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			StadiumYardOrder order;
+			try {
+				order = parseVerifiedOrder(response);
+			} catch (JSONException e) {
+				callBack.onFailed(e, "解析异常");
+				return;
+			}
+			verified.add(order);
+			int next = index + 1;
+			if (next < userOrderIds.length) {
+				HttpHelper.put(buildVerifyUrl(stadiumsid, userOrderIds[next]), null,
+						new BatchVerifyResponseHandler(callBack, stadiumsid,
+								userOrderIds, next, verified));
+			} else {
+				callBack.onSuccess(verified);
+			}
+		}
+	}
+
+	/**
 	 * The answer is {"stadium_yard_order": {...}}, the verified order.
 	 */
 	private class VerifyResponseHandler extends CallBackResponseHandler<StadiumYardOrder> {
@@ -111,11 +209,9 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
-				// getJSONObject throws JSONException when the key is absent or not an object,
+				// parseVerifiedOrder throws JSONException when the key is absent or not an object,
 				// which ends in onFailed below instead of onSuccess.
-				StadiumYardOrder order = JsonParser.getInstance().jsonObject(
-						response.getJSONObject(JsonParser.JSON_STADIUM_YARDS_ORDER),
-						StadiumYardOrder.class);
+				StadiumYardOrder order = parseVerifiedOrder(response);
 				callBack.onSuccess(order);
 			} catch (JSONException e) {
 				callBack.onFailed(e, "解析异常");
